The add-on list request sends OS, UserId, AppId, Password, PackageId, Flag and SelectedPackageIds. These seven fields are the only ones in the class without the Expose marker. Any Gson instance set to write only exposed fields silently drops them, and the request then goes out without the package and credential values the add-on list screen sets. All eighteen request fields should serialize under the same rule.

The class mixes two conventions. The first eleven fields, ZoneId through ClientPassword, each carry @Expose next to @SerializedName. The seven declared after the Parcel constructor, OS through SelectedPackageIds, carry only @SerializedName. The class's own toString builds a plain Gson with no exclusion strategy, so the missing annotation makes no difference there. The header comment even calls this out. But the object is also handed to the API layer as a request body. The Gson that serializes it there is probably the one behind the HTTP client, and whether that one is built with excludeFieldsWithoutExposeAnnotation still has to be checked. If it is, the mix is a real defect. The add-on list screen fills only the unexposed fields plus CustomerId and IsHD, so its request would lose almost everything it sets.

Take that screen as the example. It sets OS "ANDROID", UserId "TEST", Flag "0", a PackageId, SelectedPackageIds, CustomerId and IsHD. Today toString prints all of those keys plus AlreadySelected "". An expose-only Gson would write just CustomerId, IsHD and AlreadySelected:"". After the fix both kinds of Gson produce the same object with every key that was set. The other screens only set exposed fields such as ZoneId, SchemeId and ClientHost, and their output does not change either way.

The code offers two other ways out, and I reject both. I could change the configuration on the serializing side, but that is shared by other request types, and some of them probably rely on the exclusion. I could switch toString to an expose-only builder so the problem at least shows up locally. That alone would make toString drop the seven fields and fix nothing. The smallest correct fix is to give the seven fields the same @Expose that their neighbours already have. I leave them where they are declared. Gson writes fields in declaration order, so moving them in among the first eleven would reorder the JSON keys for no benefit.

Nothing else depends on the annotation. The Parcel layout is written and read explicitly, eighteen strings in a fixed order, and stays as it is. The setters and their names stay the same, so every caller compiles unchanged. The static CREATOR is skipped by Gson whatever its annotations. The JSON key names come from @SerializedName and do not change. The header comment says these seven fields have no @Expose, which will become false, so it needs rewording to say they are exposed like the rest.

A test should build a request, set one exposed field and one of the seven (say ZoneId and Flag), and serialize it twice. One pass uses the plain builder and the other uses new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). Both outputs should be equal and contain "Flag":"0". Another case should set nothing and check that both give only {"AlreadySelected":""}, confirming that null fields are still left out.

@@ -3,8 +3,9 @@
  * by assigning the public alreadySelected field, and toString turns the object into JSON under the
  * @SerializedName keys. The same eighteen strings can be carried through a Parcel, written by
  * writeToParcel and read back by the protected constructor in the same order. Seven fields (OS
- * through SelectedPackageIds) are declared after the constructor and have no @Expose, but they
- * still go into both the JSON and the Parcel.
+ * through SelectedPackageIds) are declared after the constructor; like the others they carry
+ * @Expose, so they reach the JSON even when a Gson that writes only exposed fields serializes the
+ * object, and they go into the Parcel too.
  */
 package com.d2h.forcc.PackageAddOnModule.model.GetAddonListRequest;
 
@@ -180,24 +181,31 @@
         selectedPackageIds = in.readString();
     }
 
+    @Expose
     @SerializedName("OS")
     private String os;
 
+    @Expose
     @SerializedName("UserId")
     private String userId;
 
+    @Expose
     @SerializedName("AppId")
     private String appId;
 
+    @Expose
     @SerializedName("Password")
     private String password;
 
+    @Expose
     @SerializedName("PackageId")
     private String packageId;
 
+    @Expose
     @SerializedName("Flag")
     private String flag;
 
+    @Expose
     @SerializedName("SelectedPackageIds")
     private String selectedPackageIds;
 
